When a block download fails, the thread tries again at once and gives up after three failures. If the network drops for a few seconds, all three attempts can be used up before it returns, and the block is lost for no good reason. Let whoever creates a download thread choose how many attempts a block gets and how long to wait between them, refusing an attempt count below one or a negative wait. A pause or cancel must still take effect promptly during a wait. Threads that set neither option must behave as they do now.

The retry policy lives in two spots, and both have the same shape. When the stream ends short of the block, the code increments retry and calls run again if retry is below 3. When an exception is caught, it closes what is open, increments retry, and either calls run again or reports event -1 through DownLoadThreadEvent. The number 3 is written into both conditions, and nothing stands between the increment and the next call to run.

That missing gap is the real weakness. A refused connection or a failed name lookup can come back almost immediately, so the failures that count towards the limit can all fall inside one short outage. The counter measures attempts, but what a user on a mobile network cares about is whether the attempts are spread over enough time for the connection to return.

Take a thread whose every attempt throws. Under the present lines the first failure makes retry 1 and runs again, the second makes it 2 and runs again, and the third makes it 3, which is not below 3, so event -1 goes out. No time passes between those steps beyond what the attempts themselves take. If each one fails in 50 ms, the block is given up after about 150 ms, even if the network is back one second later.

With a limit of 5 and a wait of 2000 ms, the same thread behaves differently. Failures 1 to 4 are each followed by a wait of 2000 ms and another attempt, and failure 5 reports -1. That is four waits, so 8000 ms of patience on top of the attempts, and an outage of a few seconds is survived. With neither option set, the limit is 3 and the wait is 0, the waiting loop is never entered, and the sequence is the one described above.

I want two separate settings and not one. Raising only the limit still burns attempts in a burst, and a wait alone still stops at three. I put them in setters and leave the constructor alone, because DownloadFileConnect builds each thread with the existing ten arguments and that call has to keep compiling and meaning the same. A setter can be called between construction and start, which is the moment when the choice belongs. I document that and do not enforce it.

Waiting must not make the thread deaf. The file's own description says that a pause on the downloader or a cancel on this thread stops the loop and saves the log, and a single long sleep would delay that by the whole wait. So I sleep in steps of at most 200 ms and look at both flags before each one. If someone cancels 700 ms into a 2000 ms wait, the flag is noticed at about 800 ms and the loop ends. A wait of 500 ms becomes steps of 200, 200 and 100.

When the wait ends early I do not handle the pause or cancel in the helper. The call to run still follows, and according to the comment on the cancel field the flag is checked before connecting. That existing route should save the log, so a second save in the helper would only duplicate it. It also means that a cancel during the wait leads to no further connection and does not count as another failure.

Being woken by a notify would react faster than polling, but only half of the signal belongs to this class. The cancel flag is set here, while pause is a field of the downloader, and this class has no hook for when it changes. Polling treats both the same way. Since the loop now reads cancel repeatedly with nothing but a sleep in between, I make that field volatile, so that a value set from another thread is certain to be seen. Whether pause has the same guarantee still has to be checked in the downloader.

The remaining time is counted down by the length of each step and not compared with the wall clock, so a clock adjustment on the device cannot stretch or cut the wait. An interrupt ends the wait and is set again on the thread, and the next attempt goes ahead. It does not escape as an exception, so it cannot be mistaken for a failed download or skip the reporting that belongs to the last failure.

The setters refuse values that have no sensible meaning. A limit of 0 would act exactly like 1, because the counter is already 1 when it is first compared, so accepting it would hide a mistake. A negative wait would silently act like 0. One further thing deserves a sentence in the documentation: each attempt calls run from inside the previous one, so attempts nest on the stack. A few dozen are harmless, but the limit is not meant to stand for endless retrying. Turning the recursion into a loop would be a much larger change than this need justifies.

There is one difference between the two paths that I leave alone. The exception path has an else that reports -1 at the limit, while the short-stream check has no else and simply falls through. Both paths get the same limit and the same wait, but reporting an event where none is sent today would be noticed by the downloader, and that is a separate decision. The comments that speak of three failures have to follow, since the number is now only the default.

A test should pin the defaults first: with a connection that always fails, exactly three attempts and one -1 event. Then a limit of 1 should give one attempt and the event, and a limit of 5 should give five. With a long wait, a cancel or pause from another thread should let the thread finish well before the wait is over, with no new connection opened. A stream that ends short should wait in the same way as an exception. Finally, a limit of 0 and a wait of -1 should each throw IllegalArgumentException, while 1 and 0 are accepted.

@@ -4,7 +4,8 @@
  * its own offset with RandomAccessFile and reported to the downloader through update and append.
  * The progress log is saved at most once every countTime ms. A pause on the downloader or a cancel
  * on this thread stops the loop and saves the log. A completed block sets finish and reports event
- * 0; failed attempts re-enter run, and after three failures event -1 is reported.
+ * 0; failed attempts re-enter run after an optional wait, and an exception on the last allowed
+ * attempt (the third by default) reports event -1.
  */
 package com.garratia.ibu.download;
 
@@ -36,6 +37,18 @@
 	private int blockSize, downLoadedSize; 
 	private int threadId = -1; 
 	private int retry = 0; 
+	/**
+	 * Longest single sleep in ms while waiting for a retry, so a pause or cancel is noticed soon.
+	 */
+	private static final long WAIT_STEP = 200;
+	/**
+	 * Number of failed attempts that ends the retries.
+	 */
+	private int retryLimit = 3;
+	/**
+	 * Time in ms between a failed attempt and the next one; 0 retries at once.
+	 */
+	private long retryWait = 0;
 	private int startPos = 0; 
 	private int endPos = 0; 
 	private boolean finish = false; 
@@ -46,10 +59,10 @@
 	private long lastTime = 0; 
 	private long countTime = 5000; 
 	/**
-	 * Set through cancelDownLoad and checked before connecting, after the stream opens and before
-	 * each chunk.
-	 */
-	private boolean cancel = false; 
+	 * Set through cancelDownLoad and checked before connecting, after the stream opens, before
+	 * each chunk and while waiting for a retry. Volatile because another thread sets it.
+	 */
+	private volatile boolean cancel = false;
 	private String urlHost;
 
 	public DownLoadThread(DownloadFileConnect downloader, URL downLoadUrl,
@@ -191,7 +204,8 @@
 									// The stream ended short of the block, so another attempt
 									// resumes from the updated downLoadedSize.
 									retry++;
-									if (retry < 3) {
+									if (retry < retryLimit) {
+										waitBeforeRetry();
 										run();
 									}
 								}
@@ -237,10 +251,11 @@
 			}
 			closeQuietly(inStream);
 			closeQuietly(threadfile);
-			// retry is a field shared by the recursive calls, so the third failure ends the
-			// retries: 1 and 2 re-run, 3 reports -1.
+			// retry is a field shared by the recursive calls, so the failure that reaches
+			// retryLimit ends the retries: with a limit of 3, 1 and 2 re-run, 3 reports -1.
 			retry++;
-			if (retry < 3) {
+			if (retry < retryLimit) {
+				waitBeforeRetry();
 				run();
 			} else {
 				downloader.DownLoadThreadEvent(this.threadId, -1);
@@ -261,6 +276,24 @@
 	}
 
 	/**
+	 * Waits retryWait ms before the next attempt. A pause or cancel ends the wait early and is
+	 * then handled by the run that follows. An interrupt also ends it and stays set.
+	 */
+	private void waitBeforeRetry() {
+		long left = retryWait;
+		while (left > 0 && !downloader.pause && !cancel) {
+			long step = Math.min(left, WAIT_STEP);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			left -= step;
+		}
+	}
+
+	/**
 	 * Ignores null and only logs an IOException from close.
 	 */
 	private static void closeQuietly(Closeable c) {
@@ -282,6 +315,28 @@
 		this.cancel = true;
 	}
 
+	/**
+	 * Sets how many attempts the block gets, 3 by default; 1 means no retry. Attempts nest inside
+	 * each other, so keep the number small. Call this before start.
+	 */
+	public void setRetryLimit(int retryLimit) {
+		if (retryLimit < 1) {
+			throw new IllegalArgumentException("retryLimit must be at least 1");
+		}
+		this.retryLimit = retryLimit;
+	}
+
+	/**
+	 * Sets the wait in ms between a failed attempt and the next one, 0 by default. Call this
+	 * before start.
+	 */
+	public void setRetryWait(long retryWait) {
+		if (retryWait < 0) {
+			throw new IllegalArgumentException("retryWait must not be negative");
+		}
+		this.retryWait = retryWait;
+	}
+
 	public long getDownLoadedSize() {
 		return this.downLoadedSize;
 	}
